A view inside a popup made with PopupWindowBuilder cannot be declared as one that closes it. Clicks only reach a callback, and nothing dismisses the popup afterwards, so even a plain close button needs a callback whose only job is to dismiss. Callers should be able to name, by view id, the views whose click closes the popup. This should work with no callback for that id. Where there is one, it should run first and the popup should close after it, whichever was declared first. Ids missing from the layout are ignored, and all other views behave as they do now.

The builder binds clicks in build by looking up each registered id in the content view and setting a lambda that calls clickListener.onViewClick(v, popupWindow). That is all the lambda does, and the comment above it says outright that nothing there dismisses the popup. The callback is handed the popup so that it can close it itself. That is flexible, but it means the most ordinary popup control, a cancel or close button, has no declarative form.

The cost falls on callers. A close button needs a callback containing one dismiss call, and a confirm button needs the same call at the end of its real work. Forgetting it leaves a popup on screen after the user has made a choice. The builder already holds both the ids and the popup, so it is the natural place to express this.

I want a separate chained setter, appendDismissClick, that takes only a view id and collects it in its own list in Options. The nearest alternative is a boolean on appendClickListen, but that ties closing to having a callback, and a bare close button would still need an empty one. A single switch for the whole popup is worse, because a popup with a stepper or a checkbox must stay open for those clicks while its confirm button closes it. Keeping ids in their own list lets the two declarations combine per view.

The subtle part is that a View has only one click listener, so the two features would overwrite each other if bound independently. I bind the dismiss ids first, each with a lambda that just calls popupWindow.dismiss(). The existing loop runs afterwards and replaces that lambda wherever a callback exists for the same id. Its own lambda then calls the callback and, if the id is also in the dismiss list, dismisses the popup. Since both lists are complete by the time build runs, the order of the setter calls makes no difference.

Take a layout with R.id.close and R.id.confirm, where only confirm has a callback. At present a click on close does nothing that the builder arranged, and a click on confirm runs the callback and leaves the popup open unless the callback closes it. With both ids declared as dismissing, a click on close dismisses directly, and a click on confirm runs the callback and then dismisses. If only close is declared, the confirm lambda evaluates its flag to false and does exactly what it does today.

Running the callback before dismissing matters, because the callback may want to read input from the content while the popup is still up. If the callback has already called dismiss, the second call has no effect, since PopupWindow ignores dismiss when it is not showing. A callback that starts its own fade-out is a different matter: the immediate dismiss would cut the animation short. Such a view should simply not be declared as dismissing, and the setter's comment should say so. If the callback throws, the exception propagates as before and the popup stays open.

An id that is not in the layout makes findViewById return null, so the new loop needs the same null check the callback binding already has. Declaring an id twice only sets an equivalent listener again. The popup is closed through the ordinary dismiss call, so a listener given to setOnDismissListener is notified in the usual way. The comment on the callback lambda has to change as well, since its claim that nothing dismisses the popup is no longer true for every view.

Tests should pin down four things: a dismiss id with no callback closes the popup; an id with both runs the callback while the popup is still showing and closes it afterwards, with the setters called in either order; an id with only a callback leaves the popup open; and an id absent from the layout does not make build fail. Checking that the dismiss listener fires once when the callback also dismisses would be a useful addition.

@@ -68,6 +68,20 @@
         }
         mOptions.clickViewResIds.add(resId);
         mOptions.clickListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * A click on the view with this id closes the popup. No click listener is needed for it. If
+     * one is registered for the same id, it runs first and the popup is dismissed right after it,
+     * whichever of the two was added first. Leave out views whose listener closes the popup with
+     * its own animation, because the immediate dismiss would cut that short.
+     */
+    public PopupWindowBuilder appendDismissClick(@IdRes int resId) {
+        if (mOptions.dismissViewResIds == null) {
+            mOptions.dismissViewResIds = new ArrayList<>();
+        }
+        mOptions.dismissViewResIds.add(resId);
         return this;
     }
 
@@ -172,6 +186,19 @@
         if (mOptions.dismissListener != null)
             popupWindow.setOnDismissListener(mOptions.dismissListener);
 
+        // dismissViewResIds
+        // Bound before the click listeners: a view holds only one listener, so an id that is in
+        // both lists gets the combined one set below.
+        List<Integer> dismissViewResIds = mOptions.dismissViewResIds;
+        if (dismissViewResIds != null) {
+            for (int resId : dismissViewResIds) {
+                View dismissView = view.findViewById(resId);
+                if (dismissView != null) {
+                    dismissView.setOnClickListener(v -> popupWindow.dismiss());
+                }
+            }
+        }
+
         // clickViewResIds
         List<Integer> clickViewResIds = mOptions.clickViewResIds;
         if (clickViewResIds != null && !clickViewResIds.isEmpty()) {
@@ -185,10 +212,16 @@
                 if (clickListener != null) {
                     View clickView = view.findViewById(resId);
                     if (clickView != null) {
-                        // The callback receives the clicked view and the popup. Nothing here
-                        // dismisses the popup, and PopupWindowUtils can be used to fade it out and
-                        // dismiss it.
-                        clickView.setOnClickListener(v -> clickListener.onViewClick(v, popupWindow));
+                        // The callback receives the clicked view and the popup. The popup is
+                        // dismissed here only for ids given to appendDismissClick. For the others,
+                        // PopupWindowUtils can be used to fade it out and dismiss it.
+                        boolean dismissAfterClick = dismissViewResIds != null && dismissViewResIds.contains(resId);
+                        clickView.setOnClickListener(v -> {
+                            clickListener.onViewClick(v, popupWindow);
+                            if (dismissAfterClick) {
+                                popupWindow.dismiss();
+                            }
+                        });
                     }
                 }
             }
@@ -223,6 +256,9 @@
 
         @IdRes
         List<Integer> clickViewResIds;
+
+        @IdRes
+        List<Integer> dismissViewResIds;
 
         List<PopupWindowBuilder.OnViewClickListener> clickListeners;
         PopupWindow.OnDismissListener dismissListener;
